Pages that embed a form-flow form in a frame or a new window cannot learn where to go when the form closes. The only way to resolve a form's closedUrl today is the redirect endpoint, which sends the browser straight to the form URL and never returns the resolved value. Add a small read-only endpoint that takes a fid and returns the matching closedUrl as a normal JSON result, with a clear failure when there is none. It must use the same fid to yyid to yyid_closedUrl lookup the redirect uses, and the redirect must behave exactly as it does now.

The redirect handler chains three steps: it takes the fid out of the raw ffUrl, resolves it to a yyid through getYyidByFid, and then scans the yyid_closedUrl dictionary returned by iDictClient.getList for an entry whose key equals that yyid. Only the first of these steps is tied to the redirect URL. The other two depend on the fid alone, yet the dictionary scan sits inline in redirect, between the yyid check and the point where the final URL is built. Nothing else in the class can reach the resolved closedUrl, so a front-end that only wants the value has to follow a redirect and try to read it back out of a URL.

The feature I want is a GET endpoint next to the redirect that takes a fid and answers with the closedUrl wrapped in the framework's R type, which the file already imports and already uses as the return type of getList. Success returns R.data(closedUrl). Each failure returns R.fail with a short message in the same Chinese style as the existing comments and logs. The endpoint never redirects and never builds a URL, so it needs none of the NGINX_ADDR domain check that protects the redirect target.

To keep the two handlers from drifting apart, I move the dictionary scan into a method of its own, getClosedUrlByYyid. It calls iDictClient.getList("yyid_closedUrl") and returns the value of the first entry whose key equals the yyid. Entries keyed "-1" are still skipped. When the dictionary response is null, has no data, or contains no match, the method returns "". The comment about first match wins and "-1" being ignored moves into the method along with the loop, so it stays true. I make the method public like getYyidByFid, because the two form a matching pair of lookups.

I need to check that redirect behaves exactly as before once it calls the helper. Today, if dicData is null, it redirects to the unchanged ffUrl. With the helper, a null dicData gives "", StringUtil.isBlank("") is true, and redirect sends the browser to ffUrl again. The result is the same. If a matching entry has a null value, the old code set closedUrl to null and isBlank sent the browser to ffUrl. The helper returns that same null and the same check catches it. An empty dictionary and a dictionary with no matching key both leave closedUrl at "" on both paths. After the lookup, redirect keeps its log output and its ffUrl + "&closedUrl=" + closedUrl concatenation as they are.

The `dicData != null` inside the old loop guard was redundant only because of the early return above it. In the helper it becomes the real null guard, so nothing is lost.

For the new handler I declare the fid request parameter with required = false. With the default required = true, Spring would reject a missing fid with its own 400 error page. A client calling a JSON endpoint should get the same R shape every time, so I check blank fids myself and return R.fail("fid 不能为空"). After that the handler calls getYyidByFid. That method returns "" when the token or the flag check fails and null after an exception, and StringUtil.isBlank covers both, just as it does in redirect. If the yyid is blank the handler returns a failure saying no yyid was found. If the helper's closedUrl is blank it returns a failure saying no closedUrl is configured. Otherwise it returns the value.

Here is an example with a fid of "abc", where the form-flow service answers with flag true and data "42", and the dictionary holds an entry keyed "42" with value "/portal/close". Calling the redirect with ffUrl=…?fid=abc works as it does today: the browser goes to the form URL with "&closedUrl=/portal/close" appended. Calling the new endpoint with fid=abc returns an R whose data is "/portal/close". Today nothing returns that value directly.

A second example uses the same fid, but the dictionary now holds only a "-1" entry and an entry keyed "7". The redirect today sends the browser to the bare ffUrl, and it still will. The new endpoint returns a failure result with the "not configured" message. This agrees with the redirect's view that there is no closedUrl.

I considered making the new endpoint accept the whole ffUrl, as redirect does, and parse the fid out of it with UrlUtil. That would mean repeating the domain check or leaving it out, and the raw query-string handling in redirect is fragile enough that I don't want to copy it. A caller that wants the closedUrl already knows which form it is opening, so a plain fid parameter is the honest interface. I also considered having redirect call the new endpoint method and unwrap the R, but that would mix HTTP-facing failure messages into the redirect's silent fallbacks. Sharing the plain String helper keeps both handlers simple.

The class header comment describes only the redirect, so I extend it with a sentence about the second handler returning the closedUrl for a fid as JSON. Otherwise the header would be wrong about what the controller offers. The only new import is RequestParam. R, List, Dict and StringUtil are already imported.

Some edge cases are still open. getYyidByFid appends the fid to the service URL exactly as received, so the new endpoint passes it through the same way. Like the redirect, it makes one token request and one form-flow request per call, and I leave that as it is. Because the class is in @RefreshScope, the new handler reads the same refreshed POA settings through getYyidByFid.

A test should mock IDictClient and stub getYyidByFid. It should cover four cases for the new endpoint: a blank fid gives a failure, a blank yyid gives a failure, a yyid with no dictionary match or only a "-1" entry gives a failure, and a matching entry gives R.data with its value. For redirect it should assert that a null dictionary response, a match with a null value, and a normal match still produce the same sendRedirect targets as before.

@@ -5,6 +5,9 @@
  * call first gets an id token from the POA server using the injected client settings. The yyid is
  * then looked up in the yyid_closedUrl dictionary. Any failed step falls back to redirecting to
  * the unchanged URL.
+ * A second handler returns the closedUrl for a fid as a JSON result without redirecting, for pages
+ * that embed the form and need to know where to go when it closes. Both handlers share the same
+ * fid -> yyid -> yyid_closedUrl lookup.
  */
 package com.drarara.integrating.proxy;
 
@@ -37,6 +40,7 @@
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -85,25 +89,8 @@
                 response.sendRedirect(ffUrl);
                 return;
             }
-            R<List<Dict>> dicData = iDictClient.getList("yyid_closedUrl");
-
-            if(dicData == null){
-                response.sendRedirect(ffUrl);
-                return;
-            }
-            String closedUrl = "";
-            // The first entry whose key equals yyid wins, and entries keyed "-1" are never used.
-            if(dicData != null && dicData.getData() != null &&  dicData.getData().size() > 0){
-                for(Dict dict : dicData.getData()){
-                    if("-1".equals(dict.getDictKey())){
-                        continue;
-                    }
-                    if(yyid.equals(dict.getDictKey())){
-                        closedUrl = dict.getDictValue();
-                        break;
-                    }
-                }
-            }
+            // A missing dictionary, no matching entry and a blank value all fall back to ffUrl.
+            String closedUrl = this.getClosedUrlByYyid(yyid);
             if(StringUtil.isBlank(closedUrl)){
                 response.sendRedirect(ffUrl);
                 return;
@@ -114,6 +101,26 @@
             // 重定向到指定的url
             response.sendRedirect(url);
         }
+    }
+
+    /**
+     * 根据 fid 查询 yyid，再从字典 yyid_closedUrl 中取出对应的 closedUrl，以 JSON 形式返回，不做重定向
+     */
+    @GetMapping("/closedUrl")
+    public R<String> closedUrl(@RequestParam(value = "fid", required = false) String fid) {
+        if (StringUtil.isBlank(fid)) {
+            return R.fail("fid 不能为空");
+        }
+        // Same null-or-"" contract as in redirect: both count as no yyid.
+        String yyid = this.getYyidByFid(fid);
+        if (StringUtil.isBlank(yyid)) {
+            return R.fail("未找到 fid 对应的 yyid");
+        }
+        String closedUrl = this.getClosedUrlByYyid(yyid);
+        if (StringUtil.isBlank(closedUrl)) {
+            return R.fail("未配置 yyid 对应的 closedUrl");
+        }
+        return R.data(closedUrl);
     }
 
     public String getYyidByFid( String fid){
@@ -169,4 +176,25 @@
         return null;
 
     }
+
+    /**
+     * 从字典 yyid_closedUrl 中取出 yyid 对应的 closedUrl，找不到时返回空串
+     */
+    public String getClosedUrlByYyid(String yyid){
+        String closedUrl = "";
+        R<List<Dict>> dicData = iDictClient.getList("yyid_closedUrl");
+        // The first entry whose key equals yyid wins, and entries keyed "-1" are never used.
+        if(dicData != null && dicData.getData() != null && dicData.getData().size() > 0){
+            for(Dict dict : dicData.getData()){
+                if("-1".equals(dict.getDictKey())){
+                    continue;
+                }
+                if(yyid.equals(dict.getDictKey())){
+                    closedUrl = dict.getDictValue();
+                    break;
+                }
+            }
+        }
+        return closedUrl;
+    }
 }
